The three password-ageing tests for updateLoginInfo all log the same text when they catch an exception: "Exception while executing updateLoginInfoTest". That name matches none of the test methods, so a log line cannot be traced back to the 0, -1 or +1 case. Only the first test has a Javadoc, and it explains the PowerMock annotation rather than the scenario. Each test should say in plain words which days-left situation it covers and which popup it expects. Its logged failure text should name the test, the value and the expected popup.

Each of the three tests does the same thing. It spies a LoginInformation, sets a days-left value of 0, -1 or 1, and swaps the private myObjectModel for a mock. It stubs both private popup methods, invokes updateLoginInfo through Whitebox, and then verifies one private popup call with verifyPrivate and times(1). Everything sits inside a try block whose catch (Exception e) only calls EMLogger.logError. The class header already points out why this is tolerable: a failed verification is an AssertionError, so the catch does not swallow it.

What the catch does swallow is every other problem. Whitebox.invokeMethod can fail to find the method or can wrap an exception thrown inside updateLoginInfo. The string-based stubbing of private methods can throw too. In all of those cases the only trace left is one log line, and that line is identical in all three tests: "Exception while executing updateLoginInfoTest". No method of that name exists, and nothing in the message tells the reader whether the zero, minus-one or plus-one scenario was running. That is the concrete weakness I want to fix. The log text is the only output these tests produce apart from pass or fail, and right now it cannot be read on its own.

The second gap is documentation. The first test has a Javadoc, but it only says that the class is prepared so PowerMock can intercept private methods. The second and third tests have none. The second has a single inline remark that a negative value is expected to follow the expired path as well. A reader has to compare three nearly identical bodies to find the one number and the one popup name that differ. The intent of the suite is which days-left values lead to which popup, and that intent should be stated above each method.

I keep this to text. The test logic, the stubs, the verifications and the method names all stay as they are. Renaming the methods would be tempting, but the existing names already encode the value. The problem is that the log message ignores them. Changing the catch to rethrow would alter how these tests pass or fail, and the header describes the current handling on purpose. That is a larger decision than a text change, and it is not what is being asked.

One option is to pull the message into a shared constant or a small helper that takes the test name and value. That would bring the three tests closer together, yet the reason for the change is that they need to differ. A helper would also be a new piece of API in a test class for a one-line string. Writing each message out in full in its own catch keeps the file in its current style, where every test is self-contained, and keeps the text searchable. I split each message over two concatenated literals so the lines stay readable. Because both parts are literals, the result is still a compile-time constant passed to logError along with e, exactly as now.

The message format is: "Exception while executing " plus the real method name, then, in parentheses, the days left value and the name of the popup the test verifies. For the zero test that gives "Exception while executing updateLoginInfoTestValueZero (days left for password expiry: 0, expected popup: showPasswordExpiredPopup)". The other two messages follow the same pattern, with -1 and showPasswordExpiredPopup, and with 1 and handleLoginInfoPopup. The values and popup names are copied from what each test already passes to setDaysLeftForPwdExpiry and to verifyPrivate, so the text cannot disagree with the code it describes.

Take the minus-one test as an example. Suppose the invocation throws before verification, for instance because updateLoginInfo cannot be found with the spied LoginInformation as argument. Today the log reads "Exception while executing updateLoginInfoTest", the same as if the zero or plus-one test had hit the problem. Afterwards it reads "Exception while executing updateLoginInfoTestValueMinusOne (days left for password expiry: -1, expected popup: showPasswordExpiredPopup)". The exception object is passed as the second argument in both cases, so the stack trace still comes along. What the catch does and which exceptions it handles are unchanged.

The second example is a verification failure in the plus-one test. It is an AssertionError, so it never reaches the catch, and the runner reports it under the method name as before. The new message plays no part there. I note this in the Javadoc wording: the popups are stubbed so that a wrong branch only shows up as a failed verification and not as an opened dialog.

For the Javadocs, each test gets a short description of its scenario. The first covers a password that has already expired with 0 days left and should open the expired popup once. The second covers one that expired a day ago, where -1 is expected to be treated like 0 and open the expired popup once. The third covers one that is about to expire with 1 day left and should open the login info popup once. I keep the existing sentence about preparing the controller for PowerMock in the first Javadoc and repeat it in the other two, because the same @PrepareForTest annotation sits on every method. I word the expectations in terms of what each test verifies. The tests count one popup call each and do not check that the other popup stayed silent, so the Javadoc must not claim that they do.

The class header comment also needs a sentence. It currently ends by saying other exceptions are only logged. I add that each logged message names the test, the days-left value and the expected popup. That keeps the header accurate and tells a reader of the logs what to look for.

Because the three catch lines are textually identical, I pair each message change with the Javadoc of the following test. The zero test's catch goes together with the minus-one test's new Javadoc, and the minus-one catch goes together with the plus-one Javadoc. The last catch is anchored on the end of the class. Indentation follows the file: tabs throughout, with the catch body at three tabs and the continuation of a split string two levels deeper.

Nothing outside this class depends on these strings or comments, and no method name, annotation, import or assertion changes. All three tests should keep passing or failing exactly as they do now. A reviewer checking the result should confirm that each catch names its own method and the value its setDaysLeftForPwdExpiry call uses. They should also confirm that the popup named in each message is the one verifyPrivate checks in that same test.

@@ -5,7 +5,8 @@
  * updateLoginInfo by reflection, and verifies which private popup method ran once. With 0 or -1
  * days it is the expired popup; with 1 day it is the login info popup. Mockito verification
  * failures are AssertionErrors, not Exceptions, so they still fail a test; other exceptions are
- * only logged.
+ * only logged. Each logged message names the test, the days left value it used and the popup it
+ * expected, so a log line can be traced back to its case without reading the stack trace.
  */
 package com.nokia.ebts.eem.application.appprocessor;
 
@@ -46,6 +47,10 @@
 	}
 	
 	/**
+	 * Password already expired: with 0 days left for password expiry, updateLoginInfo is expected
+	 * to open the expired popup exactly once. The login info popup is stubbed as well, so a wrong
+	 * branch only shows up as a failed verification and never as an opened dialog.
+	 * <p>
 	 * Prepares the controller class so PowerMock can intercept its private methods.
 	 */
 	@PrepareForTest(BaseStationModelController.class)
@@ -73,10 +78,17 @@
 				
 		} catch (Exception e) {
 
-			EMLogger.logError("Exception while executing updateLoginInfoTest", e);
+			EMLogger.logError("Exception while executing updateLoginInfoTestValueZero"
+					+ " (days left for password expiry: 0, expected popup: showPasswordExpiredPopup)", e);
 		}
 	}
 	
+	/**
+	 * Password expired a day ago: with -1 days left for password expiry, updateLoginInfo is
+	 * expected to treat the negative value like 0 and open the expired popup exactly once.
+	 * <p>
+	 * Prepares the controller class so PowerMock can intercept its private methods.
+	 */
 	@PrepareForTest(BaseStationModelController.class)
 	@Test
 	public void updateLoginInfoTestValueMinusOne() throws NoSuchMethodException {
@@ -100,10 +112,17 @@
 				
 		} catch (Exception e) {
 
-			EMLogger.logError("Exception while executing updateLoginInfoTest", e);
+			EMLogger.logError("Exception while executing updateLoginInfoTestValueMinusOne"
+					+ " (days left for password expiry: -1, expected popup: showPasswordExpiredPopup)", e);
 		}
 	}
 	
+	/**
+	 * Password about to expire: with 1 day left for password expiry, updateLoginInfo is expected
+	 * to open the login info popup exactly once, which warns about the coming expiry.
+	 * <p>
+	 * Prepares the controller class so PowerMock can intercept its private methods.
+	 */
 	@PrepareForTest(BaseStationModelController.class)
 	@Test
 	public void updateLoginInfoTestValuePlusOne() throws NoSuchMethodException {
@@ -126,7 +145,8 @@
 				
 		} catch (Exception e) {
 
-			EMLogger.logError("Exception while executing updateLoginInfoTest", e);
+			EMLogger.logError("Exception while executing updateLoginInfoTestValuePlusOne"
+					+ " (days left for password expiry: 1, expected popup: handleLoginInfoPopup)", e);
 		}
 	}
 
